The search screen always caps a user's search history at ten entries, and the cap only holds while the count sits at exactly ten, so a history that is already longer never shrinks. Screens that open the search page should be able to choose a different history size through a "maxHistoryCount" intent extra, defaulting to ten. Whatever the size, the oldest entries should be trimmed so the user never keeps more than that many.

Today saveSearchHistory chooses between three branches. If exactly one record matches the user, text and current type, that record is moved to a new id. Otherwise, if `existingRecords.size() == 10`, the new record is inserted and `existingRecords.get(0)` is deleted. In every other case the new record is simply inserted. The limit is a bare literal, so no caller can choose it. The equality test also means that a user who already has more than ten records, for example eleven, falls into the plain-insert branch and keeps growing. The cap does not really hold.

The screen already reads one option from its launching intent, `showContent`, in initData, and the `showContent` field carries a short comment. I follow that pattern. A new `maxHistoryCount` field defaults to 10 and sits beside `showContent`, and initData fills it with `getIntExtra("maxHistoryCount", 10)`. Values below 1 fall back to 10. A limit of zero or less would either empty the history on every save or make the trimming arithmetic meaningless. Turning history off is a separate idea, so I do not fold it into this option. I also considered reading the extra inside saveSearchHistory each time. Keeping it in initData, next to the other extra, keeps all launch options in one place, and saveSearchHistory can stay a pure storage routine.

For the trimming, I merge the "full" branch and the plain-insert branch into one. The new record is inserted, and then the surplus is deleted from the front of `existingRecords`, the same end the current code treats as oldest. `existingRecords` is queried before the insert and does not contain the new record, so it may keep `maxHistoryCount - 1` entries. The excess is `existingRecords.size() - (maxHistoryCount - 1)`, and a loop deletes that many from index 0. When the excess is zero or negative, the loop does nothing. I keep the order of insert before delete. The matching-record branch stays untouched, because moving an entry does not change the count. Ids still come from the last record of `queryAll`, so the stored format is unchanged.

Some examples with the default of 10. With ten existing records, the excess is 1 and `get(0)` is deleted, exactly as today. With nine, the excess is 0 and nothing is deleted, also as today. With twelve, the current lines insert and delete nothing, leaving thirteen. The new lines delete indices 0 to 2 and leave ten. With `maxHistoryCount` set to 5 and seven existing records, three are deleted and the user ends with five.

Callers that start the screen without the extra, probably including the map fragment's launch intent, get the default of 10 and today's behaviour for histories of ten or fewer. The adapter's history replay goes through doSearch with `openedFromHistory` true, so it never reaches saveSearchHistory and is unaffected. A test should launch the screen with the extra set to a small value such as 3. After five distinct searches, the history list should hold three rows, with the most recent at the top. A second case should start with a user who has more than ten stored records and check that one new search brings them down to ten.

@@ -129,6 +129,12 @@
     protected boolean showContent = true;
 
     /**
+     * Comes from the "maxHistoryCount" intent extra, default 10; values below 1 fall back to the
+     * default. saveSearchHistory keeps at most this many records for the current user.
+     */
+    protected int maxHistoryCount = 10;
+
+    /**
      * Holds the text submitted through the keyboard action, set just before doSearch runs.
      */
     protected String pendingSearchText;
@@ -361,6 +367,11 @@
             this.searchHistoryDao = SearchHistoryDao.getInstance(this);
         }
         this.showContent = this.getIntent().getBooleanExtra("showContent", true);
+        this.maxHistoryCount = this.getIntent().getIntExtra("maxHistoryCount", 10);
+        if (this.maxHistoryCount < 1)
+        {
+            this.maxHistoryCount = 10;
+        }
         String content;
         if (this.showContent)
         {
@@ -498,14 +509,15 @@
             searchHistoryDao.delete(newRecord.get(0));
             newRecord.get(0).setId(id);
             searchHistoryDao.insert(newRecord.get(0));
-        } else if (existingRecords.size() == 10) {
-            ConfigRecord oldest = existingRecords.get(0);
-            ConfigRecord added = new ConfigRecord(Long.valueOf(id), userId, recordName, -1.0, -1.0, -1, searchTypeFlag);
-            searchHistoryDao.insert(added);
-            searchHistoryDao.delete(oldest);
         } else {
             ConfigRecord added = new ConfigRecord(Long.valueOf(id), userId, recordName, -1.0, -1.0, -1, searchTypeFlag);
             searchHistoryDao.insert(added);
+            // existingRecords was read before the insert, so it may keep maxHistoryCount - 1
+            // entries; the surplus is dropped from the front, where the oldest records are.
+            int excess = existingRecords.size() - (maxHistoryCount - 1);
+            for (int i = 0; i < excess; i++) {
+                searchHistoryDao.delete(existingRecords.get(i));
+            }
         }
     }
 }
